A frost nova always removes itself once its tick counter reaches a hard-coded 300, so whatever spawns it cannot make a shorter or longer-lasting nova. Spawning code should be able to choose the lifetime, while novas nobody configures keep behaving exactly as now.

At the end of m_8119_ the nova compares f_19797_ against the literal 300 and calls m_146870_ once the counter is at or above it. Every tick before that it converts blocks and reapplies FROST_BITE. The only way to get a different duration today is to subclass the nova or edit the number. EntityIceCrystal constructs novas directly with new EntityFrostNova(...), so that spawner, or any other, has nothing it can configure.

I want a per-instance lifetime with a public default constant of 300 and a getter and setter, and the removal check reading that field. A constructor parameter would be the other obvious route, but that changes the signature that EntityIceCrystal already calls and the form the entity type factory probably relies on. A setter leaves both untouched: a caller creates the nova as today and sets the lifetime before adding it to the level. The header comment states the fixed 300, so it has to change to match.

The setter clamps to at least 1 with Math.max. A zero or negative value would otherwise make the nova vanish on its first tick without any clear meaning. With the default, a nova is removed at the first tick where f_19797_ >= 300, the same as now. After setLifetime(100), removal happens once f_19797_ >= 100. setLifetime(0) and setLifetime(-5) both store 1. The field is initialised from DEFAULT_LIFETIME in its declaration, so it is set as soon as super(type, level) returns, before the rest of the constructor body runs.

I am deliberately not writing the value to saved data, because that would change what gets stored. This class writes nothing of its own, so a nova reloaded from disk probably falls back to 300. That is acceptable for something this short-lived. A test should check three things: an unconfigured nova reports 300 from getLifetime, a configured one is removed at its own tick count, and non-positive values come back as 1.

@@ -3,7 +3,7 @@
  * around itself, scans nearby entities and then requests particles. In a square two layers deep it
  * places f_50125_ into suitable spaces and replaces f_49990_ with f_50126_. It applies FROST_BITE
  * to living entities outside a fixed exclusion list, may pass 2.0F to its owner's m_5634_, and
- * calls m_146870_ once its f_19797_ reaches 300.
+ * calls m_146870_ once its f_19797_ reaches its lifetime (300 unless set otherwise).
  */
 package com.garneto.ewlegacy.entity.skill;
 
@@ -39,6 +39,21 @@
     public EntityFrostNova(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         this.f_19811_ = true;
+    }
+
+    /** Lifetime in ticks used when a spawner does not choose one. */
+    public static final int DEFAULT_LIFETIME = 300;
+
+    /** Tick count (compared against f_19797_) at which the nova removes itself. */
+    private int lifetime = DEFAULT_LIFETIME;
+
+    public int getLifetime() {
+        return this.lifetime;
+    }
+
+    /** Sets how many ticks the nova lasts; values below 1 are raised to 1. */
+    public void setLifetime(int lifetime) {
+        this.lifetime = Math.max(1, lifetime);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -122,7 +137,7 @@
                 }                              
             }
         }
-        if(this.f_19797_ >= 300) {
+        if(this.f_19797_ >= this.lifetime) {
             this.m_146870_();
         }
 
